Inspection rows keep the inspection time and the hour count as plain text. Anything that wants to list rows in time order or total the hours has to parse those two fields itself. Text order also puts "2023-5-9" after "2023-05-10", and nothing checks whether an hour value like "1.5h" or a malformed date is usable.

The row type should be able to read its own time and hours as real values. It should offer an ordering by inspection time and a way to total the hours of a list, skipping rows it cannot read rather than failing. The stored fields, their accessors and the JSON shape must stay exactly as they are.

The class is a plain holder: eleven String fields, each with a getter and setter and nothing in between. Its header comment admits the consequence. The time and the hour count are text, "so sorting or summing must parse it first". That parsing has no home today. Each screen that shows these rows, probably the ledger activity first of all, would have to write its own date and number handling, and each copy could disagree about which values count as readable.

The activity fills a List of these beans through Gson with a TypeToken. That fixes my first constraint. The JSON shape the server sends must keep mapping onto the same eleven instance fields, and nothing I add may become a new serialized field. Gson skips static fields by default, so a static table of date layouts and a static comparator are safe. Instance state such as a cached parsed Date is not safe, because Gson would read and write it. So I parse on demand and keep no cached copy.

The second constraint is naming. The creatUser comment already warns that name-based property mapping follows the accessor spelling. If I called the new methods getDateTimeAsDate or getContinueHours, any getter-based mapper would see two new properties. So I name them parseDateTime and parseContinueHours. They read as operations, not as bean properties, and getDateTime and getContinueTime still return the raw text unchanged.

For the hours, parseContinueHours returns a boxed Double. It gives null when continueTime is null, blank, not a number, or NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a total, so I reject them explicitly. I keep the existing promise that no numeric range is enforced. A negative value parses as it is, because deciding that it is an error is a business rule this class has no basis for. Returning null rather than zero lets a caller tell "zero hours" apart from "unreadable".

The date is the harder part, because the source format is not pinned down anywhere in the class. I choose a short static table of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat. Those objects are not thread-safe, and a shared static instance would be a hazard if the comparator ever ran off the main thread. I set lenient to false, use Locale.US so digits are plain ASCII, and interpret the result in the default time zone.

There is one trap to handle. SimpleDateFormat.parse(String) happily stops partway. Without a guard, "2023-05-01T10:00" would match the date-only layout and silently become midnight. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. A value in any other layout then yields null instead of a wrong time.

For ordering, I add a static BY_DATE_TIME comparator. It is an anonymous class rather than a lambda, to stay within older Android language levels. Readable times sort earliest first. Rows whose time cannot be read, and null rows, sort after all readable ones and compare equal among themselves. Collections.sort is stable, so those trailing rows keep their arrival order.

For totals, I add a static sumContinueHours over a List. It returns zero for a null list and skips null rows and rows whose hours do not parse. That makes "the sum of what is readable" the single definition every caller shares.

I considered a Comparable implementation on the bean itself. A natural ordering inconsistent with equals, on a class that does not override equals, invites surprises in sorted collections. A named comparator states its intent and leaves room for other orderings later. I also considered changing the field types to double and Date. That would break the Gson mapping for any value in an unexpected format and change what the getters return, so the fields stay as they are.

Here are a few worked examples. With dateTime "2023-05-01 10:00:00", the first layout consumes all nineteen characters and parseDateTime returns that instant. With "2023-05-01 10:00", the first layout fails, the second consumes all sixteen characters, and it succeeds. With "2023-05-01T10:00", the first two layouts fail at the "T". The third parses only ten of sixteen characters, so the result is null. Today none of these is interpreted at all: getDateTime hands back the string.

Now compare "2023-5-9" and "2023-05-10". As text, the sixth character '5' is greater than '0', so a string sort puts May 9 after May 10. Through the date-only layout both values probably parse fully, since the numeric month and day fields accept a single digit, and BY_DATE_TIME puts May 9 first.

For hours, take rows with continueTime "1.5", " 2 ", "1.5h" and null. parseContinueHours gives 1.5, 2.0, null and null, and sumContinueHours gives 3.5. Under the present class a caller would have had to do all of this itself.

The comments need mending, because the header's "no logic between them" and "must parse it first" become false. The header now names the two parse methods, the comparator and the sum. The dateTime and continueTime field comments say which method reads each field and what it accepts. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library.

A test should cover each date layout plus a trailing-text case that must return null. It should include surrounding blanks that must be ignored, and the NaN and "Infinity" hours that must return null. It should sort a mixed list to show that unreadable and null rows land last in their original order. It should sum a list containing a null entry. Finally, it should check that serializing a bean through Gson still produces exactly the eleven original keys.

@@ -1,14 +1,34 @@
 /*
- * Holds one row of inspection data as eleven String fields behind getter and setter pairs, with no
- * logic between them. Every value, including the time and the hour count, is text, so sorting or
- * summing must parse it first. Unset fields read null.
+ * Holds one row of inspection data as eleven String fields behind getter and setter pairs. Every
+ * value, including the time and the hour count, is stored and returned as text. For sorting and
+ * summing, parseDateTime and parseContinueHours read those two fields into a Date and a Double,
+ * BY_DATE_TIME orders rows by inspection time and sumContinueHours totals the hours of a list.
+ * Unset fields read null.
  */
 package com.example.innovation.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class GeneraledgerListBean {
+    /**
+     * Layouts tried, longest first, when reading dateTime as a point in time. A value must match
+     * one of them completely. Static, so it is never serialized with the row.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String organizationId;//受检者Id
     /**
-     * Kept as text, so whatever format the source uses is returned unchanged.
+     * Kept as text, so whatever format the source uses is returned unchanged by getDateTime.
+     * parseDateTime reads it as a Date when it matches one of DATE_TIME_PATTERNS.
      */
     private String dateTime;//检查时间
     private String organizationName;//受检网点
@@ -22,7 +42,7 @@
     private String userName;//检查人
     /**
      * Stored as a String, so a value like "1.5" comes back verbatim and no numeric range is
-     * enforced.
+     * enforced. parseContinueHours reads it as a number for summing.
      */
     private String continueTime;//检查小时
     private String duty;      //检查问题
@@ -44,6 +64,31 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime as a Date in the default time zone. Surrounding blanks are ignored; the rest
+     * must match one of DATE_TIME_PATTERNS completely. Returns null when dateTime is null, blank
+     * or in any other layout. Not named as a getter, so it adds no bean property.
+     */
+    public Date parseDateTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -100,6 +145,29 @@
         return continueTime;
     }
 
+    /**
+     * Reads continueTime as a number of hours. Returns null when continueTime is null, blank,
+     * not a number, NaN or infinite. Not named as a getter, so it adds no bean property.
+     */
+    public Double parseContinueHours() {
+        if (continueTime == null) {
+            return null;
+        }
+        String text = continueTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContinueTime(String continueTime) {
         this.continueTime = continueTime;
     }
@@ -119,4 +187,44 @@
     public void setCreatUser(String creatUser) {
         this.creatUser = creatUser;
     }
+
+    /**
+     * Orders rows by parsed inspection time, earliest first. Rows whose dateTime cannot be read,
+     * and null rows, come after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<GeneraledgerListBean> BY_DATE_TIME = new Comparator<GeneraledgerListBean>() {
+        @Override
+        public int compare(GeneraledgerListBean left, GeneraledgerListBean right) {
+            Date leftDate = left == null ? null : left.parseDateTime();
+            Date rightDate = right == null ? null : right.parseDateTime();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * Totals the hours of the given rows. Null rows and rows whose continueTime cannot be read
+     * are skipped; a null list totals 0.
+     */
+    public static double sumContinueHours(List<GeneraledgerListBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (GeneraledgerListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Double hours = bean.parseContinueHours();
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
 }
